A registration request whose type string is null or unrecognised ends silently: nothing is sent and the caller's callback never fires, so a waiting screen gets no outcome. Such a request should be reported as a failure naming the type, still without contacting the server.

commonRegister compares registType with "mobileRegister", "oneKeyRegister" and "login2Register" and starts the matching registration. The chain has no final branch, so any other string, or null, drops out of the bottom of the method. The method returns void and its result only travels through registerResultCallback, so a caller that passes a mistyped type cannot tell this case from a slow request. Whatever it does on completion, such as closing a progress view, never happens.

I want the failure to go through onFail, because the callback is where the caller already expects the outcome and commonSend reports its failures there too. Throwing for an unknown type would surface the mistake as well, but a call that is harmless today could then crash the app. Falling back to the ordinary mobile registration would be worse, since it would send a request nobody asked for. The failure carries code -1 and a message with the offending type, so the cause can be read directly from it.

With "simRegister" as the type, the present lines do nothing at all. Under the new ones onFail receives code -1 and the message "unknown register type: simRegister". A null type gives "unknown register type: null". "oneKeyRegister" still reaches simRegister with the same arguments. If the callback itself is null, an unknown type remains a quiet no-op, as it is now.

No RPC takes place on this path, so the response inside the failure is null. Failure handlers that read the response without checking it probably exist, and they have to be checked for this case. onFail also runs before commonRegister returns, on the caller's own thread. A test should pin down that an unknown type and a null type each trigger onFail exactly once and never onSuccess, and that the three known types do not reach this branch. The comments describing the silent case have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Routes registration and SMS-code requests from callers to the matching register task or to
  * RegisterDataRepository. Both entry points, commonRegister and commonSend, first build a
  * TrackingModel from the param's source page and spm. commonRegister then picks one of three task
- * classes by the type string and hands it the param, tracking model, view and callback. commonSend
- * skips the tasks and calls the repository directly, turning the RPC outcome into onSuccess or
- * onFail on the caller's callback.
+ * classes by the type string and hands it the param, tracking model, view and callback; a type it
+ * does not know is reported through onFail without any request. commonSend skips the tasks and
+ * calls the repository directly, turning the RPC outcome into onSuccess or onFail on the caller's
+ * callback.
  */
 package com.ali.user.mobile.register;
 
@@ -37,13 +38,18 @@
         trackingModel.pageName = loginParam.loginSourcePage;
         trackingModel.pageSpm = loginParam.loginSourceSpm;
         // The constant is compared against registType, so a null type falls through safely; a null
-        // or unknown type matches no branch, nothing is sent and the callback is never called.
+        // or unknown type sends nothing and ends in the last branch, which fails the callback.
         if ("mobileRegister".equals(registType)) {//手机注册
             register(loginParam, trackingModel, dialog, registerResultCallback);
         } else if ("oneKeyRegister".equals(registType)) {//一键注册
             simRegister(loginParam, trackingModel, dialog, registerResultCallback);
         } else if ("login2Register".equals(registType)) {// 登陆转注册
             directRegister(loginParam, trackingModel, dialog, registerResultCallback);
+        } else if (registerResultCallback != null) {// 未知的注册类型
+            // No RPC was made, so the exception carries no response.
+            RpcResponse<OceanRegisterResult> noResponse = null;
+            registerResultCallback.onFail(
+                    new RegisterException<>(-1, "unknown register type: " + registType, noResponse));
         }
     }
 
